The VIP discount window can only be given its discount value and background style after its view has been created. Showing the window only queues a fragment transaction, so a host that configures it right after creating or showing it hits a crash on the unbound text or image view. The host then has to know about fragment timing. The host should be able to set the discount value and the background style at any point, before or after showing the window, and see them once the window appears. Values set while it is visible should keep updating at once.

Today setDiscountValue parses the string, multiplies by ten and writes the truncated number straight into valueView. setBackgroundStyle calls bgView.setImageResource with one of two drawables. Both fields are assigned only in onCreateView. The comments admit this: the class header says the host may call these methods "once onCreateView has bound the views", and the setBackgroundStyle javadoc says it must be called once the view is created. Any call before that dereferences a null field and throws a NullPointerException.

The window is put on screen by showWindow, which ends with transaction.add and commitAllowingStateLoss. A commit like that is executed later on the main looper, not during the call. So even a host that calls showWindow first and then configures the window in the same method still reaches the setters before onCreateView has run. The promotion manager creates a new VipDiscountWindow, calls setActivity and showWindow(""), and separately calls setBackgroundStyle, setDiscountValue and startCountdown on the same field. Those calls are probably made close to the show, and that is exactly the timing that breaks. startCountdown already tolerates this, because its ticks skip updates while hourView, minuteView or secondView are null. The two setters lack that tolerance.

The feature I want is a window that can be configured before or after it is shown. The setters remember what they were given, and onCreateView applies whatever was remembered. I keep two new fields: a String with the text to display for the discount, and a Boolean for the background style. A Boolean rather than a boolean lets null mean "never chosen". In that case onCreateView leaves the image from the layout alone instead of forcing the default drawable.

One alternative is to keep the raw value string and parse it in onCreateView. I am not doing that, because Float.parseFloat throws NumberFormatException on bad input. Deferring the parse would move that exception into view creation inside the fragment manager, far from the caller that passed the bad string. So setDiscountValue still parses and computes the text immediately. The exception keeps surfacing at the call, exactly as now, and only the setText is deferred. The early return for an empty value stays as it is. An empty string is still ignored and does not clear a value that was remembered earlier.

A second alternative is to apply the pending values once and then clear them. I would rather keep them. A DialogFragment can have its view torn down and rebuilt on the same instance. Because onCreateView always applies the stored values, a rebuilt view shows the same discount and style again instead of falling back to the layout defaults. The cost is two small fields.

For the background I move the branch between bg_vip_discount2 and bg_vip_discount into a private applyBackgroundStyle method. setBackgroundStyle stores the choice and calls the helper only when bgView is bound, and onCreateView calls the same helper when a style was stored. That keeps the drawable choice in one place. In onCreateView the stored values are applied after the views are found and after the feature-flag visibility line. The discount text is therefore set even when valueView is GONE, the same as a direct call would do today. Visibility itself does not change.

The header comment and the setBackgroundStyle javadoc both become false, so I rewrite them. They will say the two setters may be called before or after showWindow, that values are remembered and applied in onCreateView, and that startCountdown skips ticks before the views exist. The comment in setDiscountValue that says valueView must already be bound goes. It is replaced by one saying the parse error is raised at the call and the text is only remembered until the view is bound.

Take the value "0.85" as an example. At present, a call to setDiscountValue before onCreateView computes 8.5, truncates it to 8 and then throws a NullPointerException on valueView.setText. With the new lines it stores "8", does not touch the view, and onCreateView writes "8" into txt_vip_discount_value. The same call made while the window is visible writes "8" immediately, as today. Likewise, setBackgroundStyle(true) before creation currently throws. Afterwards it records true, and the view is created with bg_vip_discount2. A later setBackgroundStyle(false) switches the visible image to bg_vip_discount at once and also updates what a rebuilt view would use. For "abc", both versions throw NumberFormatException from setDiscountValue, and nothing is stored.

Threading does not change. The setters run on whichever thread the host uses, and onCreateView runs on the main thread, as before. The host calls these from the UI thread in practice, so the plain fields need no synchronisation. The existing direct view writes did not have any either.

A test should create the window, call setDiscountValue("0.85") and setBackgroundStyle(true) before showing it, and then let the transaction run. It should assert that txt_vip_discount_value reads "8" and that creation did not throw. It should check that a window shown with no setter calls keeps its layout background, and that a setter call after creation updates the view directly. It should also confirm that a non-numeric value still throws NumberFormatException from setDiscountValue itself, and that an empty string leaves a previously set discount in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a VIP discount offer with a live hour-minute-second countdown as a centered
- * DialogFragment. The host calls setActivity and showWindow to add it. Once onCreateView has bound
- * the views, it may call setDiscountValue, setBackgroundStyle and startCountdown. startCountdown
+ * DialogFragment. The host calls setActivity and showWindow to add it. setDiscountValue and
+ * setBackgroundStyle may be called before or after showWindow: the values are remembered and
+ * onCreateView applies them if the views were not bound yet. startCountdown may be called at any
+ * time as well, since ticks that arrive before the views exist are skipped. startCountdown
  * ticks once a second on a Timer thread and posts each update to a Handler, which writes the
  * remaining time or dismisses the window once the deadline has passed. onDismiss cancels the
  * timer, and the use and more buttons open the VIP page before dismissing.
@@ -49,6 +51,18 @@
     private TextView minuteView;
     private TextView secondView;
     private ImageView bgView;
+
+    /**
+     * Discount text computed by setDiscountValue, kept so onCreateView can show it when the value
+     * was set before the views were bound.
+     */
+    private String discountText = null;
+
+    /**
+     * Background style chosen by setBackgroundStyle, or null while none was chosen and the
+     * layout's own image stays.
+     */
+    private Boolean springFestivalStyle = null;
 
     private FragmentActivity activity;
 
@@ -123,18 +137,30 @@
             return;
         }
 
-        // valueView must already be bound by onCreateView. Float.parseFloat throws
-        // NumberFormatException on non-numeric text. The value is multiplied by ten and truncated,
-        // so "0.85" shows 8 and "0.5" shows 5.
+        // Float.parseFloat throws NumberFormatException on non-numeric text, here at the call
+        // rather than later in onCreateView. The value is multiplied by ten and truncated, so
+        // "0.85" shows 8 and "0.5" shows 5.
         float valueFloat = Float.parseFloat(value);
         valueFloat *= 10;
-        valueView.setText(String.valueOf((int) valueFloat));
-    }
-
-    /**
-     * bgView exists only after onCreateView, so this must be called once the view is created.
+        discountText = String.valueOf((int) valueFloat);
+        // Before onCreateView the text is only remembered; it is shown once the views are bound.
+        if (null != valueView) {
+            valueView.setText(discountText);
+        }
+    }
+
+    /**
+     * May be called before the view exists; the style is then remembered and applied by
+     * onCreateView.
      */
     public void setBackgroundStyle(boolean isSpringFestivalStyle) {
+        springFestivalStyle = isSpringFestivalStyle;
+        if (null != bgView) {
+            applyBackgroundStyle(isSpringFestivalStyle);
+        }
+    }
+
+    private void applyBackgroundStyle(boolean isSpringFestivalStyle) {
         if (isSpringFestivalStyle) {
             bgView.setImageResource(R.drawable.bg_vip_discount2);
         } else {
@@ -210,6 +236,14 @@
 
         // The discount value is hidden whenever the application's feature flag is on.
         valueView.setVisibility(BaseApplication.getInstance().isFeatureEnabled() ? View.GONE : View.VISIBLE);
+
+        // Values set before the views existed, or kept from an earlier view, are applied now.
+        if (null != discountText) {
+            valueView.setText(discountText);
+        }
+        if (null != springFestivalStyle) {
+            applyBackgroundStyle(springFestivalStyle);
+        }
         return rootView;
     }
 
